The shared controller state says that a statistics-line queue whose ArrayID is -1 counts as empty. Yet the interface offers no way to ask whether a queue is empty, or to mark it empty again. Every caller has to know the -1 convention and compare or write the raw number itself, separately for the priority 1, priority 2 and team queues. Nothing answers whether any statistics line is waiting at all. The interface should answer these questions and perform the reset itself, for all three queues, so the convention lives in one place.

This interface describes the controller's shared state. Three statistics-line queues sit side by side: priority 1, priority 2 and team. Each has a slot array, an ArrayID and a timer. The one rule the interface states about queue emptiness is the sentinel in the javadoc of getStatisticslineQueuePrio1ArrayID: -1 means the queue is empty, and that is also the starting value. The header comment repeats the rule for all queues. Everything else is plain getters and setters, and the header stresses that the implementation adds no checks or links between members.

That leaves the sentinel as knowledge every caller must carry. To learn whether the priority 2 queue has anything in it, a caller writes getStatisticslineQueuePrio2ArrayID() == -1. To drop a queue, it calls the ArrayID setter with -1. The number appears wherever queues are handled, and the code never says it means "empty". If someone checks for 0, or for a negative value, the check quietly disagrees with the documented meaning. The export code reads these ArrayIDs as raw integers, which is correct for serialising them. The output logic, though, probably has to make empty/non-empty decisions, and those decisions should not rely on a bare literal.

So the wanted feature is small. For each queue, I want a question "is it empty?" and an action "make it empty". I also want one question for all three together: is any statistics line waiting? The last one matters because deciding whether the line has work across priority 1, priority 2 and team otherwise means three comparisons strung together by hand.

The constraint is that ControllerData already implements this interface with plain fields. Abstract methods added here would force changes in that class, and the task is to touch this file only. Default methods solve this. They are built entirely from getters and setters the interface already declares, so every implementation gets them for free and nothing else has to compile differently. The project probably targets Java 8 or later, which default methods need. That should be checked in the build settings, but an interface with this shape and generic-free accessors gives no reason to expect an older level.

I considered a different helper instead: an enqueue that writes at ArrayID + 1 and advances the cursor. The interface invites it, because queues are filled one slot at a time through the position-based setters. But the interface never says how the ArrayID relates to the slots. It could point at the last filled slot, at the next slot to output, or at something the timer logic owns. An enqueue helper would have to guess that relationship and would probably contradict how the controller really drives the cursor. The empty check and the reset rest only on what is documented, the -1 sentinel, so they are the safe step.

For the same reason, the reset changes only the ArrayID. It does not zero the slots, because the interface never says which slot value means "nothing". It does not touch the timer either, because nothing here says a cleared queue must restart its timer. I will say this in the javadoc, so nobody assumes the clear method is a full reinitialisation. Callers who want the timer reset keep calling the timer setter as they do today.

The empty check compares with exactly -1 and not "less than zero". The documented meaning is the single value -1. Widening it to all negatives would read more into the contract than it states. An ArrayID of -2 therefore still reports non-empty, just as a caller comparing against -1 today would conclude. The new method stays faithful to the current convention rather than inventing a new one.

Here are concrete cases. A freshly created ControllerData starts with the priority 1 ArrayID at -1, as the javadoc states. Today a caller must write getStatisticslineQueuePrio1ArrayID() == -1 to get true. With the change, isStatisticslineQueuePrio1Empty() returns true directly. If output code then sets the ArrayID to 3, the check returns false. A later clearStatisticslineQueuePrio1() sets it back to -1 and the check returns true again. Whatever the ten slots and the timer held stays untouched throughout.

For the combined question, take priority 1 and team at -1 and priority 2 at 0. hasQueuedStatisticslines() returns true, because one queue is not empty. With all three at -1 it returns false. This is exactly the disjunction a caller would build from the raw getters today, only named.

Beyond the new methods, the comments need care. The javadoc on getStatisticslineQueuePrio1ArrayID speaks only of that queue. I will extend it to say that the priority 2 and team ArrayIDs follow the same rule, and point to the helpers that work on the value. The header comment says a -1 queue counts as empty and describes the interface as plain accessors. It stays true, but I will add that default methods on top of those accessors now answer emptiness and perform the reset. Otherwise the header would suggest the interface has nothing beyond getters and setters. The isCurrentPrio2Output comment and the rest are unaffected.

I need to watch names. The new isXEmpty methods look like boolean bean getters. If something serialised ControllerData by reflection, they would show up as extra read-only properties. The export I know of builds its XML by calling each getter by name, so it is unaffected. Any other reflective use should still be checked. Existing method names, signatures and behaviour stay as they are, so the XML export and every present caller compile and behave the same.

A test should pin down the sentinel boundaries through ControllerData. A new instance reports all three queues empty and hasQueuedStatisticslines false. Setting one ArrayID to 0 makes only that queue non-empty and the combined check true. Setting it to -2 also reports non-empty. After the matching clear method, the ArrayID reads -1 again, while a slot written before and the timer value are still there when read back.

@@ -4,7 +4,8 @@
  * log counter. ControllerData implements it as plain fields, so each setter only overwrites its
  * value and each getter returns it, with no checks or links between members. Queues are written
  * one slot at a time through the position-based setters and read back as whole arrays, and a queue
- * whose ArrayID is -1 counts as empty.
+ * whose ArrayID is -1 counts as empty. Default methods built only on these accessors answer whether
+ * a queue is empty and mark it empty again, so callers need not compare against -1 themselves.
  */
 package de.sysaria.master.model;
 
@@ -22,6 +23,15 @@
 	void setStatisticslinebusy(boolean statisticslinebusy);
 
 	/**
+	 * Tells whether at least one of the three statistics-line queues holds entries, that is whether
+	 * the ArrayID of the priority 1, priority 2 or team queue differs from -1.
+	 */
+	default boolean hasQueuedStatisticslines() {
+		return !isStatisticslineQueuePrio1Empty() || !isStatisticslineQueuePrio2Empty()
+				|| !isStatisticslineQueueTeamEmpty();
+	}
+
+	/**
 	 * In ControllerData this returns the stored array itself, so writing into the returned array
 	 * changes the queue directly.
 	 */
@@ -42,12 +52,29 @@
 	void setStatisticslineQueueTeam(int position, int statisticslineQueueTeam);
 
 	/**
-	 * -1 means the queue is empty, which is also the starting value in ControllerData.
+	 * -1 means the queue is empty, which is also the starting value in ControllerData. The ArrayIDs
+	 * of the priority 2 and team queues follow the same rule; the isEmpty and clear default methods
+	 * of each queue work on this value.
 	 */
 	int getStatisticslineQueuePrio1ArrayID();
 
 	void setStatisticslineQueuePrio1ArrayID(int statisticslineQueuePrio1ArrayID);
 
+	/**
+	 * Tells whether the priority 1 queue counts as empty, that is whether its ArrayID is -1.
+	 */
+	default boolean isStatisticslineQueuePrio1Empty() {
+		return getStatisticslineQueuePrio1ArrayID() == -1;
+	}
+
+	/**
+	 * Marks the priority 1 queue as empty by setting its ArrayID to -1. The slots and the timer
+	 * keep their values.
+	 */
+	default void clearStatisticslineQueuePrio1() {
+		setStatisticslineQueuePrio1ArrayID(-1);
+	}
+
 	int getStatisticslineQueuePrio1Timer();
 
 	void setStatisticslineQueuePrio1Timer(int statisticslineQueuePrio1Timer);
@@ -56,6 +83,21 @@
 
 	void setStatisticslineQueuePrio2ArrayID(int statisticslineQueuePrio2ArrayID);
 
+	/**
+	 * Tells whether the priority 2 queue counts as empty, that is whether its ArrayID is -1.
+	 */
+	default boolean isStatisticslineQueuePrio2Empty() {
+		return getStatisticslineQueuePrio2ArrayID() == -1;
+	}
+
+	/**
+	 * Marks the priority 2 queue as empty by setting its ArrayID to -1. The slots and the timer
+	 * keep their values.
+	 */
+	default void clearStatisticslineQueuePrio2() {
+		setStatisticslineQueuePrio2ArrayID(-1);
+	}
+
 	int getStatisticslineQueuePrio2Timer();
 
 	void setStatisticslineQueuePrio2Timer(int statisticslineQueuePrio2Timer);
@@ -63,6 +105,21 @@
 	int getStatisticslineQueueTeamArrayID();
 
 	void setStatisticslineQueueTeamArrayID(int statisticslineQueueTeamArrayID);
+
+	/**
+	 * Tells whether the team queue counts as empty, that is whether its ArrayID is -1.
+	 */
+	default boolean isStatisticslineQueueTeamEmpty() {
+		return getStatisticslineQueueTeamArrayID() == -1;
+	}
+
+	/**
+	 * Marks the team queue as empty by setting its ArrayID to -1. The slots and the timer keep
+	 * their values.
+	 */
+	default void clearStatisticslineQueueTeam() {
+		setStatisticslineQueueTeamArrayID(-1);
+	}
 
 	int getStatisticslineQueueTeamTimer();
 
